In an order's line list, every row looks and behaves the same, whether or not there is a product behind it. A line without a product id still acts as a clickable row, yet tapping it does nothing, and a line that does open a product gives no sign of being pressed. Shoppers can't tell a dead row from a slow one, and screen readers offer an action that leads nowhere. Rows that open a product should respond visibly to a press. Rows that can't should look dimmed and not be clickable at all. Opening products should keep working as now.

The gap sits between what a row knows and what it shows. Binding works out the id behind the line and stores it in the holder's productId, with null when there is none. Nothing else happens with that knowledge at bind time. The constructor calls setOnClickListener on every itemView, and on Android that call also makes the view clickable. So a row with no product is as clickable as any other, and the header comment says plainly that a tap on it does nothing.

Two inputs make it concrete. For a line whose id string is "p-42", binding today sets productId to "p-42" and the row looks the way it was inflated. For a line with no id, binding sets productId to null and the row looks identical, still clickable. With the change, the first gives a clickable row with both texts at alpha 1, and the second gives a row that is not clickable with both texts at alpha 0.5. The stored productId is the same in both cases as before.

The state has to be set on every bind, in both directions. Holders are reused, as the comment beside the id assignment already says, so a holder that showed an unlinked line can next show a linked one. If I only dimmed on null, the dimming would stick to the wrong rows while scrolling. I therefore put the id, the clickable flag and the two alphas into one method on the holder, bindProductId, so they can't drift apart. The productId field stays public and keeps its name, because the task that finishes a product fetch receives this holder and probably reads from it.

Press feedback is a different matter, since it doesn't depend on the line. The constructor only finds the two text views and attaches the listener, and the platform's two-line row probably carries no pressed background of its own. I can set the theme's selectableItemBackground once per holder and leave it there: a view that isn't clickable doesn't enter the pressed state from a touch, so an unlinked row stays still. Swapping the background on each bind would be extra work for the same result. The attribute is resolved through the item view's own context so that it follows the theme the row was inflated with, and if the theme supplies no resource the background is left alone.

I considered attaching the listener only to linked rows, by passing null to setOnClickListener otherwise. That doesn't clear the clickable flag by itself, so setClickable would still be needed, and the listener would have to be juggled on every bind. Order matters here too: setOnClickListener turns the flag on, so it must run before the flag is set for the line. It does, because the constructor finishes before any binding.

For the dimming I use alpha on titleView and quantityView rather than on itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed item view could quietly return to full strength after an insert or change animation. The text views aren't touched by that. Alpha also spares me from remembering and restoring text colours, which differ between light and dark themes. Half strength is a judgement call: clearly weaker than its neighbours, while the title and quantity remain part of the order and have to stay readable.

Clearing the clickable flag also helps people who don't look at the screen, because accessibility services take a view's click action from that flag. An unlinked row then reads as plain text instead of promising an activation. The activity that builds this adapter passes itself and the lines to the constructor, and that signature doesn't change, so it needs no attention.

A test should bind one holder three times: with an id, without one, and with an id again. After each bind it should check productId, itemView.isClickable() and the alpha of both texts, with the last step proving that the dimming is undone. A second check could inflate a row under a platform theme and confirm that itemView has a background. It is also worth looking at a row on a device in both themes, to confirm that the dimmed text has enough contrast.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's line items, each with its title in the first text line and "× quantity" in the
  * second. While binding, each holder records the id of the product behind the line's variant. A
- * tap on a line with no product id does nothing. A product Realm already stores opens its detail
+ * line with a product id gives feedback when pressed. A line without one is dimmed and is not
+ * clickable, so a tap on it does nothing. A product Realm already stores opens its detail
  * screen right away. Any other product is fetched by id behind a progress dialog, and the result
  * goes to a CallbackResultTask on the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
     public final Context context;
     public final List<Storefront.OrderLineItem> lineItems;
+
+    /**
+     * Text opacity of a line that has no product to open: weaker than the other lines, but still
+     * readable.
+     */
+    private static final float UNLINKED_TEXT_ALPHA = 0.5f;
 
     public OrderDetailShopifyAdapter(Context context, List<Storefront.OrderLineItem> lineItems) {
         this.context = context;
@@ -74,7 +82,7 @@
         ID id = product instanceof AbstractResponse ? ((AbstractResponse) product).getId() : null;
         // The holder keeps the raw id string for onClick, because the holder is reused and rebound
         // for other lines.
-        holder.productId = id == null ? null : id.a;
+        holder.bindProductId(id == null ? null : id.a);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,6 +100,35 @@
             titleView = itemView.findViewById(android.R.id.text1);
             quantityView = itemView.findViewById(android.R.id.text2);
             itemView.setOnClickListener(this);
+            applyPressBackground();
+        }
+
+        /**
+         * Records the product that the row opens, or null if the line has none, and makes the row
+         * look and behave accordingly. Every bind sets both states, because a reused holder may
+         * have shown a line of the other kind before.
+         */
+        public void bindProductId(String productId) {
+            this.productId = productId;
+            boolean opensProduct = productId != null;
+            itemView.setClickable(opensProduct);
+            // The texts are dimmed instead of the whole row, because RecyclerView's item
+            // animations reset the alpha of the row itself.
+            float alpha = opensProduct ? 1f : UNLINKED_TEXT_ALPHA;
+            titleView.setAlpha(alpha);
+            quantityView.setAlpha(alpha);
+        }
+
+        /**
+         * Gives the row the theme's press feedback. It only shows while the row is clickable.
+         */
+        private void applyPressBackground() {
+            TypedValue background = new TypedValue();
+            boolean found = itemView.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            if (found && background.resourceId != 0) {
+                itemView.setBackgroundResource(background.resourceId);
+            }
         }
 
         @Override
